The yearly clinic fee summary holds one flat list of entries from every organisation, and each entry carries its organisation id. A screen that wants one hospital's entries, or what was spent there, has to loop over the list, compare ids and add fees itself. Let the summary give, for an organisation id, that organisation's entries in their existing order and the total of their fees. The total should not show binary rounding noise. When nothing matches, or no list has been set, the answers should be an empty list and zero. Existing getters and setters keep behaving as now.

The class is a passive holder today. Its header comment says that all state sits in plain fields behind getters and setters and that nothing here computes or checks values. The list side offers just getInHosList, which hands back the stored reference, and setInHosList, which replaces it. Each entry has an organisation id and name and a total fee, so everything needed to answer "what did I spend at this hospital" is already present, but the class has no way to ask for it.

The need follows from the shape of the data. The summary is yearly and the organisation is recorded per entry, so a patient who visits two hospitals gets both mixed in one list. Any screen that wants to separate them must write the loop, decide what to do about a list that is still null, decide how to treat an entry with no organisation id, and add doubles. Those are four small decisions that different callers can easily make differently, and they all concern this data and not any particular screen.

I want two questions answered on the summary: which entries belong to this organisation, and what their fees come to. The second builds on the first, so there is only one place that selects entries and the total can never cover a different set from the list shown beside it. The match itself goes on the entry, next to the organisation accessors, because it depends on nothing but the entry's own id.

I match on the id and not on the name. The name is display text and two organisations could share it, while the id is the field meant to identify. The comparison is exact, with no trimming or case folding, since I have no ground for assuming that ids vary in that way. An entry whose id is null belongs to no organisation, and asking with a null id therefore finds nothing. The alternative, letting null match null, would gather unrelated incomplete entries under one heading and present their sum as if it meant something.

For the filtered entries I return a new list. The stored list is handed out by reference, as its comment states, and a caller might sort or clear a filtered result without expecting the summary to change. The entries inside stay the same objects, though. That suits the present flow: the query activity puts a selected entry into an intent and the details activity reads it back as the same nested type, so an entry picked from a filtered list can travel exactly the same way.

Suppose the list holds 0.1 for organisation A, 50.0 for organisation B and 0.2 for A again. Now getInHosList returns all three, and a caller who filters and adds with plain doubles gets 0.30000000000000004. With the new behaviour, asking for A gives the first and third entries in that order, and the sum is 0.3. I get there by converting each fee through BigDecimal.valueOf, which starts from the double's shortest decimal text, adding in decimal, and turning back into a double only at the end. The result stays a double because every other amount in this class is one.

The second example is a summary on which setInHosList has never been called. getInHosList returns null there and must go on doing so, because a caller may tell "not loaded" from "loaded and empty" by it. The new lookup gives an empty list in that state and the sum gives 0.0. The comment on the field says the value is null until set and that the getter shares the reference; both remain true, and I extend it so a reader sees that the per-organisation lookup differs on both points.

I considered deriving the yearly amounts from the entries as well, and decided against it. Both yearly figures are set from outside, probably from a server response, and the entries may not cover the whole year. The organisation total is therefore described as covering only the entries held, and it is not compared with the yearly total. The header's claim that nothing here computes values stops being true, so it has to be reworded, while the part about not checking values stands.

Both lookups take an argument and add no field, so they should not appear as extra properties if a JSON library maps this class by its getters. The entry type is sent as a serializable extra, and a new public method alters the default serial version id if none is declared. That matters only for bytes saved by an older build, and whether any are kept still has to be checked.

Tests should pin the order and membership for mixed organisations, the 0.3 sum, an unknown id, a null id against an entry without one, and the unset list, with getInHosList still null in that last case. They should also show that clearing a filtered result leaves the stored list intact. I leave two odd inputs alone: a null element in the list fails with a null pointer, and a NaN or infinite fee makes the decimal conversion throw. Neither is a meaningful entry, and silently skipping one would make the total wrong without a sign.

@@ -2,13 +2,16 @@
  * Holds a yearly fee summary, made of a total fee and a self-payment amount, with a list of
  * entries of the nested InHosListBean type. Each entry gives an account number, organisation id
  * and name, invoice number, total fee, balance time, and a patient mark with its text form. All
- * state is in plain fields reached through getters and setters, and nothing here computes or
- * checks values.
+ * state is in plain fields reached through getters and setters. The entries can also be narrowed
+ * to one organisation, and their fees added up; the yearly amounts are never derived from the
+ * entries, and nothing here checks values.
  */
 package com.dallavan.mhealthp.zhuhai.model.hospitalbusiness;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicCostVo extends BaseVo {
@@ -20,6 +23,7 @@
     private double yearSelfPayment;
     /**
      * Null until setInHosList is called; the getter returns this same list reference, not a copy.
+     * findInHosListByOrg differs on both points: it never returns null and always builds a new list.
      */
     private List<InHosListBean> inHosList;
 
@@ -46,6 +50,41 @@
 
     public void setInHosList(List<InHosListBean> inHosList) {
         this.inHosList = inHosList;
+    }
+
+    /**
+     * Returns the entries of one organisation, in the order they have in inHosList. The result is
+     * a new list, so changing it leaves inHosList alone, but the entries are the same objects. It
+     * is empty when no entry matches or when inHosList has not been set.
+     *
+     * @param orgId organisation id, compared exactly
+     */
+    public List<InHosListBean> findInHosListByOrg(String orgId) {
+        List<InHosListBean> result = new ArrayList<InHosListBean>();
+        if (inHosList == null) {
+            return result;
+        }
+        for (InHosListBean bean : inHosList) {
+            if (bean.isFromOrg(orgId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up totalFee over the entries of one organisation. The sum is taken in decimal, so 0.1
+     * and 0.2 give 0.3. It covers only the entries held in inHosList, is 0.0 when none match, and
+     * is not compared with yearTotalFee.
+     *
+     * @param orgId organisation id, compared exactly
+     */
+    public double sumTotalFeeByOrg(String orgId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InHosListBean bean : findInHosListByOrg(orgId)) {
+            sum = sum.add(BigDecimal.valueOf(bean.getTotalFee()));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -100,6 +139,14 @@
             this.orgName = orgName;
         }
 
+        /**
+         * An entry without an orgId belongs to no organisation, so this is false for it even when
+         * the given id is null too.
+         */
+        public boolean isFromOrg(String orgId) {
+            return this.orgId != null && this.orgId.equals(orgId);
+        }
+
         public String getInvoiceNo() {
             return invoiceNo;
         }
